The workouts card on the home screen fills its bar chart from a background thread while the screen may be drawing it. Weekday labels, bars and the left axis maximum reach the chart separately, so it can be drawn with bars from one state and an axis from another. When the card is bound twice in quick succession, the older load can also finish last and leave outdated counts on display. The chart should only change on the main thread, always as one consistent whole, and the most recent bind should always win.

The worker in setupChart does two jobs today. It collects the data, which belongs off the main thread, and it also changes the live chart. It calls xAxis.setValueFormatter straight from the background thread, later calls chart.setData there too, and only the left axis maximum goes through chart.post. The final chart.postInvalidate is safe from any thread, but it only asks for a redraw. It does nothing to protect the state that the redraw reads.

The first consequence is that a draw can land between these steps. The label formatter is replaced before the new bars are in place, so for a moment fresh weekday labels sit under the previous bars. setData is not a single assignment either: it stores the data and then recomputes ranges and scaling. A draw on the main thread during that work reads a half-updated chart.

The second consequence concerns the axis maximum. setData scales the chart with whatever limits the axis has at that moment, and the posted runnable may or may not have run by then. Take a card that last showed a busiest day of 1 workout, so its axis ends at 5, and is bound again when the busiest day has 5. The wanted maximum is 9. If setData runs before the posted runnable, the bars are scaled against 5, the tallest fills the whole height, and its icon has no room. Often the runnable gets in before the next draw and all is well. If a draw slips in first, the runnable changes the limit without asking for the scaling to be redone, so the later redraw probably keeps the wrong proportions.

The third consequence comes from overlapping loads. Every call to setupChart starts a new thread, and nothing relates one thread to the next. Suppose load A reads a busiest day of 2, a workout is then stored, and load B reads 3. If B finishes first and A second, the present lines apply B with maximum 7 and then A with maximum 6, and the outdated chart stays until the next bind. The steps can also interleave, so that bars with a busiest day of 3 end up under a maximum of 6, which leaves 3 units of headroom instead of 4.

All three have the same root: the chart is shared between threads, and its update is spread over several independent moments. So I want the worker to stop at producing values. Looking up workouts, building entries and labels, and assembling the BarData touch nothing that is on screen and can stay where they are. The label formatter, the axis maximum, the data and the redraw move into one private method, showWorkouts, that runs on the main thread.

Inside that method the order matters. The formatter and the maximum come first and setData last, because setData is the call that recomputes the scaling. In the example above the axis is already at 9 when the bars of height 5 are laid out, and no draw can come between the two because both happen in the same main-thread message. Since the method is on the main thread, a plain invalidate replaces postInvalidate.

I considered keeping chart.post and just moving the other calls into its runnable. That would be smaller, but View.post depends on the view being attached: on older Android versions a runnable posted from another thread to a view that is not attached yet can be lost. A card is probably bound shortly before it is attached, so a fast worker could hit that gap. Today that would cost only the axis maximum, whereas with everything in the runnable it would cost the whole chart. A Handler on the main looper has no such dependency, so I use that.

Locking around the chart is not a real alternative, because the library's drawing code would not take my lock. Moving the lookups onto the main thread would remove the races as well, but it would block the home screen while the workouts are read.

For overlapping loads I give each setupChart call a number. The field latestLoad is incremented at the start of the call, the worker's result keeps its own value in load, and the posted runnable returns without touching the chart when the two differ. With A as 1 and B as 2, A is dropped whether it finishes before or after B, and B is shown with maximum 7. The number belongs to the holder, which matches the chart, since each holder has its own. Binding probably always happens on the main thread, and the comparison certainly does, so a plain int is enough.

An outdated worker still runs to its end, and only its result is thrown away. Stopping it early would mean reading the counter from the background thread, and a handful of lookups does not justify that. One effect is worth accepting knowingly: if the newest load fails before it posts, an older one no longer fills in for it, and the card keeps its loading text or its earlier bars. I prefer that to showing counts that a later bind has already declared outdated.

Nothing changes for the rest of the program. The home adapter creates the holder from a view, a context reference and a callback, and that constructor stays as it is, as does the public setupChart. The headroom of 4 also stays, so a card without any workouts still ends its axis at 4. Two comments need correcting: the description at the top, which says that only the axis maximum is handed back, and the one above the thread start, which names postInvalidate and ignores that a card bound before keeps its old bars while loading.

A test should hold back two loads on the same holder and release them in both orders, checking each time that the chart ends with the second load's bars, labels and maximum. A second test should rebind from a busiest day of 1 to one of 5 and check that the axis already ends at 9 when the new data is laid out. It is also worth checking that the chart is untouched until the main looper runs the posted work.

@@ -1,16 +1,20 @@
 /*
  * Shows a home card bar chart of workout counts for each of the last eight days, today included,
  * and opens the health statistics screen for a tapped bar. bindData wires the card click and calls
- * setupChart, which styles the chart and axes on the calling thread and then fills the data on a
- * new background thread. The worker asks WorkoutHelper for each day's workouts and builds one bar
- * and one weekday label per day. It hands the left axis maximum back to the chart's thread with
- * post. A bar for a day with workouts carries that day's first workout as its entry data, which
- * the selection listener reads to build the statistics intent.
+ * setupChart, which styles the chart and axes on the calling thread and then prepares the data on
+ * a new background thread. The worker asks WorkoutHelper for each day's workouts and builds one
+ * bar and one weekday label per day. It never touches the live chart: labels, left axis maximum
+ * and bars are handed to the main thread together, where showWorkouts applies them in one step.
+ * Each setupChart call takes a new load number, and a result whose number is no longer the latest
+ * is dropped. A bar for a day with workouts carries that day's first workout as its entry data,
+ * which the selection listener reads to build the statistics intent.
  */
 package app.privevio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,14 @@
 
 public class WorkoutsChartViewHolder extends CardViewHolder {
 
+    // Delivers finished loads to the main thread. Unlike View.post it does not depend on the card
+    // being attached to a window already.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent chart load of this card. Only used on the main thread, so that a
+    // slower, older load can be told apart from the current one.
+    private int latestLoad = 0;
+
     public WorkoutsChartViewHolder(View v, WeakReference<Context> contextWeakReference, HomeCardCallbacks callbacks) {
         super(v, contextWeakReference, callbacks);
     }
@@ -70,6 +82,9 @@
         final Context context = getContext();
         if (parent == null || context == null)
             return;
+
+        // From here on, any load still running from an earlier call is outdated.
+        final int load = ++latestLoad;
 
         final CustomBarChartRenderer customRenderer;
         final XAxis xAxis;
@@ -172,7 +187,6 @@
                 }
 
                 final int sMaxSteps = maxSteps;
-                xAxis.setValueFormatter(new ListAxisFormatter(xVals));
 
                 BarDataSet dataSet = new BarDataSet(entries, context.getString(R.string.workouts));
                 dataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps_progr)});
@@ -183,21 +197,36 @@
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
                 final BarData data = new BarData(dataSets);
-                chart.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Four is added as headroom for the icons above the bars: if the busiest
-                        // day has 2 workouts the axis ends at 6, and with no workouts at all it
-                        // ends at 4.
-                        leftAxis.setAxisMaximum(sMaxSteps + 4);
+                        // A newer setupChart call has taken over the chart, so this result must
+                        // not replace what the newer load shows.
+                        if(load != latestLoad)
+                            return;
+
+                        showWorkouts(chart, data, xVals, sMaxSteps);
                     }
                 });
-                chart.setData(data);
-                chart.postInvalidate();
             }
         };
-        // Workout lookups run off the calling thread, and the chart shows its loading text until
-        // setData and postInvalidate run.
+        // Workout lookups run off the calling thread. Until showWorkouts runs, the chart shows its
+        // loading text, or its previous bars if the card was bound before.
         new Thread(runnable).start();
     }
+
+    // Applies one finished load to the chart. Must be called on the main thread, so that no draw
+    // can see the labels, the axis maximum and the bars of different loads mixed together.
+    private void showWorkouts(BarChart chart, BarData data, ArrayList<String> xVals, int maxWorkouts) {
+        chart.getXAxis().setValueFormatter(new ListAxisFormatter(xVals));
+
+        // Four is added as headroom for the icons above the bars: if the busiest day has 2
+        // workouts the axis ends at 6, and with no workouts at all it ends at 4.
+        chart.getAxisLeft().setAxisMaximum(maxWorkouts + 4);
+
+        // setData scales the bars with the axis limits it finds, so it has to come after the
+        // maximum is set.
+        chart.setData(data);
+        chart.invalidate();
+    }
 }
